When a target device exists, the service is supposed to connect every profile listed in the selector's connect list: headset, A2DP and HID. Today only the headset can ever be scheduled. The connect list is emptied after the first profile is checked, so A2DP and HID entries are thrown away before their turn comes. The same happens with the end-of-session list. Every listed profile should get its connect scheduled once per pass, and the list should still be consumed after that pass. The duplicated start and end scheduling code should also be folded together so the two cannot drift apart.

The selection logic lives in two near-identical methods, managerProfileConnectionWhenCreated and managerProfileConnectionWhenDestroyed. Each one reads the connect list from profileStore and posts a runnable if the list contains profileType. It then clears that list whether or not profileType matched. After that it reads the disconnect list and posts the disconnect-side runnable for a match. The disconnect list is never cleared. connectTargetDevice calls the created variant for 1, 2 and 4 in that order, and connectAllProfiles does the same with the destroyed variant.

Because the clear sits inside the per-profile method, the first call for profile 1 always wipes the list. Take a connect list of [1, 2, 4] and an empty disconnect list. Today the call for 1 posts headSetDeviceConnectRunnable and clears the list. The calls for 2 and 4 then see an empty list and post nothing. A2DP and HID are never connected from the list. With a list of [2, 7] it is worse. The call for 1 finds no match, yet it still clears the list, so nothing is connected at all. PeriodicUpdateTask calls connectTargetDevice every cycle, but that does not rescue the lost entries, because the list is already empty on the next pass.

The clearing itself looks deliberate. The comment says the list is emptied once checked, and the effect is that the connect list is one-shot: the periodic reconnect pass does not keep forcing connects. I want to keep that one-shot quality. What has to change is its granularity. The list should be consumed per pass over all managed profiles, not by the first profile that looks at it.

So I split the two concerns. A single private scheduler takes the profile type, the connect list, the disconnect list, the handler to post on and an optional log label. If the connect list holds the profile, it posts the matching connect runnable and removes only that entry. If the disconnect list holds the profile, it posts the matching disconnect runnable and leaves that list alone, as today. The two existing methods keep their names and signatures. Each checks targetDevice and then calls the scheduler with its own lists and handler: workHandler for creation, connectionHandler for the end of the session. That keeps the point in the onDestroy comment true, since end-of-session work still goes to the handler that survives the work looper's quit.

The mapping from profile to runnable is odd, and it must be preserved exactly. On the connect side, headset maps to headSetDeviceConnectRunnable, A2DP to panDeviceConnectRunnable and HID to inputDeviceConnectRunnable. On the disconnect side, headset maps to hidDeviceConnectRunnable, A2DP to mapDeviceConnectRunnable and HID to a2dpDeviceConnectRunnable. I put each mapping in its own small lookup that returns null for any other type. The scheduler then has one branch per list instead of two copies of two switches. The names stay as they are, and I do not reinterpret them.

For the full pass, I add a fixed array of the three managed profiles in the order 1, 2, 4, plus a helper that walks it with either variant. After the walk, the helper clears whatever is left in the connect list it used. That last step keeps the old behaviour for entries outside 1, 2 and 4: they were wiped on the first call before, and they are still wiped once per pass now. connectTargetDevice and connectAllProfiles both call this helper only when targetDevice is set, which matches the guard they already have.

Removing the entry needs care. The lists are raw List values that are expected to hold Integer objects, since the existing contains call autoboxes profileType. Calling remove with a plain int would pick the overload that removes by index. For profile 4 on a list of fewer than five elements, that throws IndexOutOfBoundsException; on a longer list it silently removes the wrong element. I box explicitly with Integer.valueOf and pass that object to both contains and remove, so the remove-by-object overload is used. I also leave a comment there so nobody later "simplifies" it.

Posting order stays as it was for every runnable that was posted before. For each profile in turn, the connect post comes first and then the disconnect post, with profiles in the order headset, A2DP, HID. The only difference is that connects for A2DP and HID now actually appear in that sequence. With [1, 2, 4] the work handler now receives headSetDeviceConnectRunnable, then panDeviceConnectRunnable, then inputDeviceConnectRunnable, each with profileDelay, and the list ends empty. With [2, 7], panDeviceConnectRunnable is posted and 2 is removed; 7 is left and cleared by the end of the pass.

Logging keeps its current shape. The created variant logged each connect and disconnect match with the method name and thread id, and the destroyed variant logged nothing. I pass the method name as the label for creation and null for the end of the session, and the scheduler logs only with a label. The messages keep their text.

One behaviour change is visible to callers. A single call to managerProfileConnectionWhenCreated for one profile no longer empties the whole connect list; it consumes only that profile's entry. The method is package-private, and the profile proxy listener probably calls it when each proxy arrives. If so, a proxy that connects late now still finds its own entry instead of an empty list, which is the fix wanted here. Any unknown entries then stay until the next full pass clears them. I consider that harmless, because no runnable exists for them.

I also consider simply moving the clear out of the per-profile method and into connectTargetDevice and connectAllProfiles, leaving the two duplicated methods otherwise untouched. That would fix the immediate loss. But it would leave two copies of the same branching, which already differ only in the lists, the handler and the logging, and any future fix would have to be made twice. Folding them makes the symmetry between session start and end explicit, and it costs little.

Edge cases mostly carry over. A null list from the selector skips that side, as before. A null targetDevice still schedules nothing and leaves the lists untouched. profileStore must still be set before any of this runs. The getProfilesToDisconnect call now happens before the connect side is processed rather than after it. That only matters if the getter has side effects, which seems unlikely, since it probably just returns a stored list. The same is probably true of the connect-list getter called a second time for the leftover clear: the old clear only made sense if the getter hands back the stored list.

Several comments need updating. The javadoc on managerProfileConnectionWhenCreated has to say that only its own entry is consumed. The inline comments about the list being emptied after each check move to the pass helper. The note in connectTargetDevice should state that every managed profile is scheduled before the list is consumed.

A test should use a real mutable ArrayList in a stub selector and a target device. It should check the following. With [1, 2, 4], three connect posts arrive in headset, A2DP, HID order and the list ends empty. With [4], nothing is thrown and 4 is removed by value. With [2, 7], only the A2DP connect is posted and the list ends empty. A disconnect list of [1] posts hidDeviceConnectRunnable on every pass and is never emptied. The end-of-session path posts to connectionHandler rather than workHandler.

@@ -53,6 +53,12 @@
 	 */
 	static final String TAG = DisplayAudioService.class.getSimpleName();
 
+	/**
+	 * The profiles handled by one scheduling pass, in the order their runnables are posted.
+	 */
+	private static final int[] MANAGED_PROFILES = { BluetoothProfile.HEADSET, BluetoothProfile.A2DP,
+			BluetoothProfile.HID_HOST };
+
 	Context context = null;
 
 	int defaultState = BluetoothAdapter.STATE_CONNECTED;
@@ -294,58 +300,14 @@
 	/**
 	 * For profile 1, 2 or 4, schedules the matching connect runnables on the work thread; any
 	 * other value posts nothing. Runnables come from the profiles to connect first, then the
-	 * profiles to disconnect, so both may fire for the same profile.
+	 * profiles to disconnect, so both may fire for the same profile. Only the entry for
+	 * profileType is taken out of the connect list, so other profiles keep their turn.
 	 */
 	void managerProfileConnectionWhenCreated(int profileType) {
-		List profiles;
 		if (targetDevice != null) {
-			// profileStore must already be set. contains autoboxes profileType, so the list is
-			// expected to hold Integer values such as 1, 2 or 4.
-			profiles = profileStore.getProfilesToConnect();
-			if (profiles != null && profiles.size() > 0 && profiles.contains(profileType)) {
-				Log.d(TAG, "managerProfileConnectionWhenCreated connect profile = " + profileType + ", Thread = "
-						+ Thread.currentThread().getId());
-				// Example: with profileDelay 500 and 2 in the connect list, profileType 2 posts
-				// panDeviceConnectRunnable to run on the work thread 500 ms later.
-				switch (profileType) {
-				case BluetoothProfile.HEADSET:
-					workHandler.postDelayed(headSetDeviceConnectRunnable, profileDelay);
-					break;
-
-				case BluetoothProfile.A2DP:
-					workHandler.postDelayed(panDeviceConnectRunnable, profileDelay);
-					break;
-
-				case BluetoothProfile.HID_HOST:
-					workHandler.postDelayed(inputDeviceConnectRunnable, profileDelay);
-					break;
-				}
-			}
-			// The connect list that was read is emptied after this check, whether or not
-			// profileType matched.
-			if (profiles != null && profiles.size() > 0) {
-				profiles.clear();
-			}
-			profiles = profileStore.getProfilesToDisconnect();
-			if (profiles != null && profiles.size() > 0 && profiles.contains(profileType)) {
-				Log.d(TAG, "managerProfileConnectionWhenCreated disconnect profile = " + profileType + ", Thread = "
-						+ Thread.currentThread().getId());
-				// The disconnect list maps headset to hidDeviceConnectRunnable, A2DP to
-				// mapDeviceConnectRunnable and HID to a2dpDeviceConnectRunnable.
-				switch (profileType) {
-				case BluetoothProfile.HEADSET:
-					workHandler.postDelayed(hidDeviceConnectRunnable, profileDelay);
-					break;
-
-				case BluetoothProfile.A2DP:
-					workHandler.postDelayed(mapDeviceConnectRunnable, profileDelay);
-					break;
-
-				case BluetoothProfile.HID_HOST:
-					workHandler.postDelayed(a2dpDeviceConnectRunnable, profileDelay);
-					break;
-				}
-			}
+			// profileStore must already be set.
+			scheduleProfileWork(profileType, profileStore.getProfilesToConnect(),
+					profileStore.getProfilesToDisconnect(), workHandler, "managerProfileConnectionWhenCreated");
 		}
 	}
 
@@ -355,44 +317,98 @@
 	 * onDestroy.
 	 */
 	private void managerProfileConnectionWhenDestroyed(int profileType) {
-		List profiles;
 		if (targetDevice != null) {
-			profiles = profileStore.getProfilesToConnectAtEnd();
-			if (profiles != null && profiles.size() > 0 && profiles.contains(profileType)) {
-				switch (profileType) {
-				case BluetoothProfile.HEADSET:
-					connectionHandler.postDelayed(headSetDeviceConnectRunnable, profileDelay);
-					break;
-
-				case BluetoothProfile.A2DP:
-					connectionHandler.postDelayed(panDeviceConnectRunnable, profileDelay);
-					break;
-
-				case BluetoothProfile.HID_HOST:
-					connectionHandler.postDelayed(inputDeviceConnectRunnable, profileDelay);
-					break;
-				}
-			}
-			// As at creation, the end-of-session connect list is emptied once it has been checked.
-			if (profiles != null && profiles.size() > 0) {
-				profiles.clear();
-			}
-			profiles = profileStore.getProfilesToDisconnectAtEnd();
-			if (profiles != null && profiles.size() > 0 && profiles.contains(profileType)) {
-				switch (profileType) {
-				case BluetoothProfile.HEADSET:
-					connectionHandler.postDelayed(hidDeviceConnectRunnable, profileDelay);
-					break;
-
-				case BluetoothProfile.A2DP:
-					connectionHandler.postDelayed(mapDeviceConnectRunnable, profileDelay);
-					break;
-
-				case BluetoothProfile.HID_HOST:
-					connectionHandler.postDelayed(a2dpDeviceConnectRunnable, profileDelay);
-					break;
-				}
-			}
+			scheduleProfileWork(profileType, profileStore.getProfilesToConnectAtEnd(),
+					profileStore.getProfilesToDisconnectAtEnd(), connectionHandler, null);
+		}
+	}
+
+	/**
+	 * Posts the connect runnable for profileType when the connect list holds it and consumes that
+	 * entry, then the disconnect runnable when the disconnect list holds it; the disconnect list is
+	 * left as it is. A non-null label logs each match. Example: with profileDelay 500 and 2 in the
+	 * connect list, profileType 2 posts panDeviceConnectRunnable to run 500 ms later.
+	 */
+	private void scheduleProfileWork(int profileType, List connectProfiles, List disconnectProfiles,
+			Handler handler, String label) {
+		// The lists are expected to hold Integer values such as 1, 2 or 4.
+		Integer profile = Integer.valueOf(profileType);
+		Runnable runnable;
+		if (connectProfiles != null && connectProfiles.contains(profile)) {
+			if (label != null) {
+				Log.d(TAG, label + " connect profile = " + profileType + ", Thread = "
+						+ Thread.currentThread().getId());
+			}
+			runnable = connectRunnableFor(profileType);
+			if (runnable != null) {
+				handler.postDelayed(runnable, profileDelay);
+			}
+			// Removes by value; remove(int) would remove the entry at that index instead.
+			connectProfiles.remove(profile);
+		}
+		if (disconnectProfiles != null && disconnectProfiles.contains(profile)) {
+			if (label != null) {
+				Log.d(TAG, label + " disconnect profile = " + profileType + ", Thread = "
+						+ Thread.currentThread().getId());
+			}
+			runnable = disconnectRunnableFor(profileType);
+			if (runnable != null) {
+				handler.postDelayed(runnable, profileDelay);
+			}
+		}
+	}
+
+	private Runnable connectRunnableFor(int profileType) {
+		switch (profileType) {
+		case BluetoothProfile.HEADSET:
+			return headSetDeviceConnectRunnable;
+
+		case BluetoothProfile.A2DP:
+			return panDeviceConnectRunnable;
+
+		case BluetoothProfile.HID_HOST:
+			return inputDeviceConnectRunnable;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The disconnect list maps headset to hidDeviceConnectRunnable, A2DP to
+	 * mapDeviceConnectRunnable and HID to a2dpDeviceConnectRunnable.
+	 */
+	private Runnable disconnectRunnableFor(int profileType) {
+		switch (profileType) {
+		case BluetoothProfile.HEADSET:
+			return hidDeviceConnectRunnable;
+
+		case BluetoothProfile.A2DP:
+			return mapDeviceConnectRunnable;
+
+		case BluetoothProfile.HID_HOST:
+			return a2dpDeviceConnectRunnable;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Runs one pass over MANAGED_PROFILES, for the session start or its end, and then empties the
+	 * connect list that was used, so entries for any other profile are consumed with the pass.
+	 */
+	private void scheduleAllProfiles(boolean atEnd) {
+		for (int i = 0; i < MANAGED_PROFILES.length; i++) {
+			if (atEnd) {
+				managerProfileConnectionWhenDestroyed(MANAGED_PROFILES[i]);
+			} else {
+				managerProfileConnectionWhenCreated(MANAGED_PROFILES[i]);
+			}
+		}
+		List leftover = atEnd ? profileStore.getProfilesToConnectAtEnd() : profileStore.getProfilesToConnect();
+		if (leftover != null && leftover.size() > 0) {
+			leftover.clear();
 		}
 	}
 
@@ -983,9 +999,8 @@
 			}
 		}
 		if (targetDevice != null) {
-			managerProfileConnectionWhenCreated(1);
-			managerProfileConnectionWhenCreated(2);
-			managerProfileConnectionWhenCreated(4);
+			// Headset, A2DP and HID each get their turn before the connect list is consumed.
+			scheduleAllProfiles(false);
 			// The SPP runnable is posted on every call that has a target, independent of the
 			// profile lists.
 			workHandler.postDelayed(sppDeviceConnectRunnable, profileDelay);
@@ -1047,9 +1062,7 @@
 		}
 
 		if (targetDevice != null) {
-			managerProfileConnectionWhenDestroyed(1);
-			managerProfileConnectionWhenDestroyed(2);
-			managerProfileConnectionWhenDestroyed(4);
+			scheduleAllProfiles(true);
 		} else {
 			Log.e(TAG, "Target Device is null!");
 		}
